Selecting a watermark in the preview is half-finished. Touching an item sets the selection, but the item only looks selected after some unrelated rebuild. The embedding screen is never told which item was picked or when a drag ends, and it cannot select or deselect anything itself. The selection can also go stale. After a removal, a reset-free list swap, or a new item that reuses a removed id, the old selection silently applies to the wrong item. Selection should show at once, stay correct through list changes, be clearable by tapping empty space, and be observable by callers.

Today selection lives in a single int, `selectedId`. The touch listener of each child writes it on `ACTION_DOWN`. `isItemSelected` reads it. `refresh()` turns it into `view.setSelected(...)` while it rebuilds every child. The comment above that call already admits the gap: selection changes on touch without a rebuild, so the selected look appears only on the next `refresh()`. A user who touches a picture sees nothing change until they edit a size or colour.

The obvious fix the code suggests is calling `refresh()` from `ACTION_DOWN`. That would be wrong. `refresh()` runs `removeAllViews()` and creates fresh children. The view that received `ACTION_DOWN` would be detached in the middle of its own gesture. The following `ACTION_MOVE` events would then go to a view that is no longer in the hierarchy, and the drag would break.

Instead I walk the existing children and flip their selected state in place. `refresh()` adds exactly one child per item, in list order, with `addView(view, lp)` inside the loop over `items`. So child i is the view of item i for as long as no rebuild happens. A drag only changes margins through `setLayoutParams`, so the order holds during a gesture too. I bound the loop by both `getChildCount()` and `items.size()`. The list is shared with the caller, and the caller may have changed it without asking for a rebuild. The loop should not run past either list in that case.

All selection changes should go through one private method, `updateSelection`. It returns early when the id does not change, updates the children, and tells a listener. Because of the early return, a second touch on an already selected item produces no repeated notification.

The stale-selection cases are real. Take two pictures with ids 0 and 1. The user touches picture 1, so `selectedId` is 1. The caller then calls `removeItem(1)`. The present `removeItem` removes the item and refreshes but leaves `selectedId` at 1. The next `addItem` computes its id as one more than the highest remaining, and with only id 0 left that is 1. The new picture is reported selected by `isItemSelected(1)` and drawn selected on its first rebuild, although nobody touched it.

With the new lines, `removeItem` clears the selection when the removed id was the selected one. In the same sequence, `selectedId` is -1 after removal and the new picture with id 1 is not selected.

`setItemInfos` has a similar hole. It replaces the list reference and refreshes, but keeps the old id. If the new list happens to contain an item with that id, a different item looks selected. I clear the selection whenever a different list object is handed over. When the same list comes back, the selection is kept only if its id still exists. This covers a caller who edits the shared list and passes it back to redraw. In that case the selection stays only while the item is still there.

`reset()` already set `selectedId` to -1. It now goes through `updateSelection(-1)` after the rebuild, so a listener hears about it. The caller sees no difference in `isItemSelected` after a reset.

The embedding screen forwards nearly every item operation to this view, including `isItemSelected`. It has no way to react to a touch, though. It cannot open the size or colour controls for the picked item, and it cannot save positions when a drag ends. I add a small nested listener interface with three callbacks. `onItemSelected` fires with the new id, or -1 when nothing is selected. `onItemMoved` fires on each drag step with the item whose fractions have just been updated. `onItemDragEnd` fires once when the finger lifts or the gesture is cancelled, but only if there was at least one move. A plain tap therefore selects without pretending to be a drag. A `dragged` flag in `DragListener` tracks this. It is reset on `ACTION_DOWN` and again after the end is reported.

I considered calling the listener from `setItemPosition` as well. That method is a programmatic move, though, and the caller already knows the values it passed. Reporting back to the caller would only cause feedback loops when it mirrors positions into its own state. So only finger-driven moves are reported.

For callers that drive selection themselves, I add `getSelectedItemId`, `setSelectedItem` and `clearSelection`. `setSelectedItem` with an id not in the list clears the selection instead of storing a dangling id. Without that guard the stale state I am removing elsewhere could be rebuilt.

Tapping empty preview space should deselect. A touch that no child consumes reaches the frame's own `onTouchEvent`. Overriding it to clear the selection on `ACTION_DOWN` handles this. I still return the super result, which is false for a frame that is not clickable. That way the view does not start eating touches that views underneath might want.

One consequence: before layout, `DragListener` returns false, and that touch also reaches the frame and clears the selection. No item can be selected by touch before layout anyway, so this costs at most a selection made through `setSelectedItem`.

The gesture handling stays on `getAction()`, like the existing comparisons. `ACTION_UP` and `ACTION_CANCEL` are new branches after the move branch. The raw coordinates are still stored for every event, and every event is still consumed, so moves after a touch down keep arriving as before.

Comments need mending in a few places: the one on the `ACTION_DOWN` branch, the one in `refresh()` that describes the delayed look, and the class comment, which should mention clearing by tapping empty space.

A test should pin these down. After `removeItem` of the selected id and an `addItem` that reuses the id, `isItemSelected` must be false. `setItemInfos` with a fresh list must leave `getSelectedItemId` at -1. After a simulated `ACTION_DOWN` on a child, that child must report `isSelected()` true and its siblings false, without any rebuild. A down followed directly by an up must produce one `onItemSelected` and no `onItemDragEnd`. A down, one move and an up must produce one `onItemMoved` and one `onItemDragEnd`.

@@ -28,7 +28,8 @@
 /**
  * Draws the watermark items over the preview, each at its place as fractions of this view's size
  * (texts in their colour and size, pictures at their size and rotation). Dragging an item moves it
- * and selects it. The list is the caller's: changes here are changes there.
+ * and selects it at once; touching empty space clears the selection. An optional listener hears
+ * about selection changes and drags. The list is the caller's: changes here are changes there.
  */
 public class WatermarkItemListView extends FrameLayout {
     /**
@@ -36,6 +37,22 @@
      */
     private List<WatermarkItem> items = new ArrayList<>();
     private int selectedId = -1;
+    private OnItemActionListener listener;
+
+    /**
+     * Told when the selected item changes and when a finger drags an item. Programmatic moves
+     * through setItemPosition() are not reported.
+     */
+    public interface OnItemActionListener {
+        /** The id of the newly selected item, or -1 when nothing is selected any more. */
+        void onItemSelected(int itemType);
+
+        /** Called on every drag step, after the item's x and y have been updated. */
+        void onItemMoved(WatermarkItem item);
+
+        /** Called once when a drag that moved the item ends or is cancelled. */
+        void onItemDragEnd(WatermarkItem item);
+    }
 
     public WatermarkItemListView(Context context) {
         super(context);
@@ -49,8 +66,14 @@
     }
 
     public void setItemInfos(List<WatermarkItem> itemInfos) {
+        boolean sameList = itemInfos == items;
         items = itemInfos;
         refresh();
+        // A new list drops the old selection, as its ids may belong to other items; the same list
+        // keeps it only while the selected id is still there.
+        if (!sameList || getItemIndex(selectedId) < 0) {
+            updateSelection(-1);
+        }
     }
 
     public TextWatermarkItem findItem(String text) {
@@ -141,6 +164,24 @@
         return selectedId == itemType;
     }
 
+    /** The id of the selected item, or -1 when nothing is selected. */
+    public int getSelectedItemId() {
+        return selectedId;
+    }
+
+    /** Selects the item with this id; an id that is not in the list clears the selection. */
+    public void setSelectedItem(int itemType) {
+        updateSelection(getItemIndex(itemType) >= 0 ? itemType : -1);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     public int getItemIndex(int itemType) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == itemType) {
@@ -155,6 +196,10 @@
         if (index >= 0) {
             items.remove(index);
             refresh();
+            // A later addItem() can reuse this id, so a kept selection would pass to the new item.
+            if (selectedId == itemType) {
+                updateSelection(-1);
+            }
         }
     }
 
@@ -166,8 +211,18 @@
     public void reset() {
         // Clears the shared list itself, so the caller's items are gone too.
         items.clear();
-        selectedId = -1;
-        refresh();
+        refresh();
+        updateSelection(-1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no item consumed land here: they clear the selection but are otherwise
+        // left to the views underneath.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearSelection();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -205,11 +260,27 @@
             }
             lp.leftMargin = (int) (item.x * getWidth());
             lp.topMargin = (int) (item.y * getHeight());
-            // selectedId changes on touch without a rebuild, so the selected look shows only after
-            // the next refresh().
+            // Between rebuilds updateSelection() keeps the selected look of these children current.
             view.setSelected(item.id == selectedId);
             view.setOnTouchListener(new DragListener(item));
             addView(view, lp);
+        }
+    }
+
+    /**
+     * Changes the selection without rebuilding: a rebuild during a touch would detach the view
+     * that is being dragged. Children are in item order, as refresh() adds them.
+     */
+    private void updateSelection(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < getChildCount() && i < items.size(); i++) {
+            getChildAt(i).setSelected(items.get(i).id == id);
+        }
+        if (listener != null) {
+            listener.onItemSelected(id);
         }
     }
 
@@ -217,6 +288,8 @@
         private final WatermarkItem item;
         private float lastX;
         private float lastY;
+        /** Whether the current gesture has moved the item, so a plain tap reports no drag end. */
+        private boolean dragged;
 
         DragListener(WatermarkItem item) {
             this.item = item;
@@ -229,9 +302,10 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // ACTION_DOWN only records the start point below; movement comes from later
-                // events.
-                selectedId = item.id;
+                // The touched item is selected and shown so at once; the start point is recorded
+                // below and movement comes from later events.
+                updateSelection(item.id);
+                dragged = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Raw screen coordinates are used because the child itself moves while dragging; a
                 // 50 px move in a 1000 px wide view adds 0.05 to x, clamped to 0 to 1.
@@ -242,6 +316,16 @@
                 lp.topMargin = (int) (item.y * getHeight());
                 // Only the dragged child's margins change; the other children are not rebuilt.
                 v.setLayoutParams(lp);
+                dragged = true;
+                if (listener != null) {
+                    listener.onItemMoved(item);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (dragged && listener != null) {
+                    listener.onItemDragEnd(item);
+                }
+                dragged = false;
             }
             // Stored for every event, so each move is measured from the previous event, not from
             // the touch down.
